On the login screen, the keyboard's action key neither requests a captcha nor logs in, so users have to reach past the keyboard for the buttons. Let that key send the captcha from the phone field and log in from the captcha field, respecting disabled buttons.

The screen looks up two fields, `phone` and `captcha`, and two buttons, but only the buttons get click listeners. Nothing here gives either field an editor action, so typing and submitting are separate: a user who enters " 5550100 " has to tap `btn_send` before `sendCaptcha("5550100")` runs. The action key gets at most the platform's default handling, such as moving focus or closing the keyboard.

I want the key to press the matching button instead of calling the view model itself. `performClick()` goes through the existing listener, so trimming and argument choice stay in one place. It does not check whether the button is enabled, though, so I have to test `isEnabled` first. That matters most for `login`, which is probably disabled until a captcha has been sent. Both fields need the same wiring, so one small helper taking the field, the action and the button serves both, with `IME_ACTION_SEND` for the phone and `IME_ACTION_DONE` for the captcha.

With the new wiring, " 5550100 " followed by the send key reaches the same `sendCaptcha("5550100")` call. Done in the captcha field clicks `login` if it is enabled and does nothing if it is not. In both cases the listener returns true, so the default closing of the keyboard for Done is skipped and a mistyped captcha can be corrected at once. Any other action id, including the `IME_NULL` a hardware Enter delivers, returns false and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout sets, and a multi-line field would show Enter instead of the action, so the layout still has to be checked for both; the fields are probably single-line. A test should call `onEditorAction` on each field and pin down three things: the phone field triggers one send, the captcha field submits while `login` is enabled, and it submits nothing while `login` is disabled.

@@ -6,6 +6,7 @@
 package com.quanetia.xindao.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -46,7 +47,10 @@
         val phone = findViewById<EditText>(R.id.et_phone)
         val captcha = findViewById<EditText>(R.id.et_captcha)
         val login = findViewById<Button>(R.id.btn_login)
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
+        val send = findViewById<Button>(R.id.btn_send)
+        pressOnAction(phone, EditorInfo.IME_ACTION_SEND, send)
+        pressOnAction(captcha, EditorInfo.IME_ACTION_DONE, login)
+        send.setOnClickListener {
             viewModel.sendCaptcha(phone.text.trim().toString())
         }
         login.setOnClickListener {
@@ -83,6 +87,22 @@
         }
     }
 
+    /**
+     * Offers [action] on the keyboard of [field] and lets that key click [button].
+     */
+    private fun pressOnAction(field: EditText, action: Int, button: Button) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (handled && button.isEnabled) {
+                button.performClick()
+            }
+            // Handled even when disabled, which keeps the keyboard open for corrections.
+            handled
+        }
+    }
+
     private fun showInfoSteps() {
         findViewById<View>(R.id.fl_info).visibility = View.VISIBLE
         // The profile steps run in their own navigation graph inside fl_info, which is made
